The like area of a ranking row can fall out of step with its row. A tap reports the position the row had when it was bound, so after entries are inserted, removed or moved above it, the owner is told about the wrong place in the list. The like icon can also turn up later than the total beside it. We want a tap to report where the row is now, taps on a row that currently has no position to be ignored, and the icon and total to change together. Unshifted rows must report what they do today.

The like area does two jobs: it shows the like state of an entry, and it tells the owner which entry was tapped. Both go wrong for the same reason, which is that what the area holds is not tied to the row at the moment that matters. The tap carries a number from the past, and the icon is handed to a loader that may deliver it later than the text.

The tap first. `initListener` receives `position` as a final parameter, and the anonymous click listener captures it and passes it to `callBack.onClickItem`. That number is right when the row is bound. RecyclerView does not bind a row again merely because its neighbours move: item-level notifications for an insert, a removal or a move shift existing holders and leave their listeners alone. The listener then keeps reporting the old index until something else rebinds the row.

Take a row bound at position 3, and let one entry be inserted at the top of the list with an item-level notification. The row now sits at 4. Under the present lines a tap calls `onClickItem` with 3 and the entry of the row at 4, so the two arguments contradict each other. With the position read at tap time the call carries 4 and the same entry. If nothing has moved, the captured value and the current value are both 3 and the owner notices no difference.

This matters because the callback offers the position as something to act on. RankActivity and RankFragment both implement it and hand the adapter their own `mList`, so a position is most naturally used there as an index into that list or as an argument to a row notification. I have not confirmed that either of them uses it that way, but the contract invites it, and a stale index would mark the wrong row as liked or refresh it.

The holder already knows the answer. `MainHolder` is returned as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it and accounts for updates that have been notified but not yet laid out. Newer RecyclerView releases prefer a binding-specific variant of that method, but I don't know which release the project builds against, and the older name works across all of them. The holder parameter becomes final so that the listener can capture it in the style the method already uses for `rankModel`.

Another route is to keep the bound entry and search the list for it on each tap. That would need a list reference in this class and a decision about equal entries, and it would break if the list object were ever swapped. Asking the holder is shorter and relies on the component that tracks the movement. It does assume that the position handed to `initListener` is the plain adapter position, with no header rows counted in between. That is probably so for this base adapter, but it should be checked before merging.

Reading the position late brings in one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, and also between a full data-set notification and the next layout. Passing -1 on would be worse than the stale number, since an owner indexing a list with it would crash. Falling back to the bound position would bring the original fault back at exactly the moment the list has changed. I ignore the tap instead. The window is normally very short, and the user can tap again once the row has settled.

Now the display. The total goes straight into `tvLike`, while the icon goes through `Glide.with(context).load(...)` even though both candidates are drawables bundled with the app. Glide begins a load by putting the placeholder on the view, and none is set here, so unless the icon is already in its memory cache `ivLike` is empty until the load completes. The number and the icon describe one state, yet they can appear at different times.

Suppose an entry goes from a total of 12 with `getDown()` at 0 to a total of 13 with `getDown()` at 1, and its row is rebound. Today the text reads 13 at once, while the like icon may follow a moment later with a blank in between. With `setImageResource` both are in place when the binding call returns. The choice itself stays as it is: exactly 1 picks `R.drawable.like`, and 0, 2 or anything else picks `R.drawable.like_not`.

Giving Glide a placeholder would only hide the gap, and would briefly show one of the two states whether or not it is the right one. Setting the resource directly removes the wait. Since no Glide request is started for `ivLike` any more, there is also no late result that could overwrite the icon, so nothing needs cancelling. I put both assignments in a small `showLike` method on the holder so that they can't drift apart again, and I give the value 1 a name because the comparison now feeds a boolean argument. The total is still converted with `String.valueOf` before it is passed on.

One visual point needs a look. Glide may scale a drawable to the view, whereas `setImageResource` leaves the scaling to the ImageView. If the layout gives the icon a fixed size, which is likely, the two look alike; if it wraps its content, the size could differ slightly. The avatar stays with Glide, because its address comes from the entry and really does have to be fetched.

A test should bind a few rows, insert an entry at the top with an item-level notification, tap the row that was at 3, and expect 4 together with that row's own entry. A second should tap without any change and expect the bound position. A third should tap a holder whose position is `NO_POSITION` and expect no callback. For the display, binding a holder with `getDown()` at 1 and then at 0 should show the matching drawable and total immediately after each bind, without waiting for a loader. The class description and the callback contract need to say the same, since an owner has to know that the position is the current one and that some taps are not delivered.

@@ -1,8 +1,10 @@
 /*
  * Renders one ranking entry per row: rank, avatar, nickname, step count, like total, a like icon
- * chosen by state, and an optional country flag. Images are loaded through Glide with the
- * adapter's context. The only interaction is a tap on the like area, which passes the row position
- * and its entry to the callback. The adapter changes neither the entry nor the icon itself, so a
+ * chosen by state, and an optional country flag. Avatar and flag are loaded through Glide with the
+ * adapter's context. The like icon is a bundled drawable and is set directly, together with the
+ * like total. The only interaction is a tap on the like area, which passes the position the row
+ * has at that moment and its entry to the callback. A tap on a row that currently has no position
+ * is ignored. The adapter changes neither the entry nor the icon in response to a tap, so a
  * visible change depends on the owner updating the data and rebinding.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
@@ -30,6 +32,12 @@
 
 public class RankAdapter extends BaseAdapterToRecycler<RankingModel.ListBean, RankAdapter.MainHolder> {
 
+    /**
+     * The getDown() value that selects the like drawable. Any other value, such as 0 or 2, selects
+     * like_not.
+     */
+    private static final int LIKED = 1;
+
     private OnRankAdapterCallBack callBack;
     public RankAdapter(Context context, List<RankingModel.ListBean> list, OnRankAdapterCallBack callBack) {
         super(context, list);
@@ -55,10 +63,8 @@
         Glide.with(context).load(listBean.getAvatar()).into(holder.ivAvatar);
         holder.tvName.setText(listBean.getNickname());
         holder.tvStepCount.setText(String.valueOf(listBean.getStepNum()));
-        holder.tvLike.setText(String.valueOf(listBean.getTotal()));
-        // A getDown() value of exactly 1 selects the like drawable. Any other value, such as 0 or
-        // 2, selects like_not.
-        Glide.with(context).load(listBean.getDown()==1? R.drawable.like: R.drawable.like_not).into(holder.ivLike);
+        // The total and the icon describe one state, so both are put on the row in the same step.
+        holder.showLike(String.valueOf(listBean.getTotal()), listBean.getDown()==LIKED);
         // The explicit GONE branch matters for recycled holders: without it, a row with no flag
         // URL could keep the previous entry's flag visible.
         if(!Is.isEmpty(listBean.getFlagUrl())){
@@ -70,14 +76,25 @@
 
     }
 
+    /**
+     * The position parameter is only valid while the row is being bound. Later inserts, removals
+     * and moves shift the row without binding it again, so the listener asks the holder instead.
+     */
     @Override
-    protected void initListener(MainHolder holder, final int position, final RankingModel.ListBean rankModel) {
+    protected void initListener(final MainHolder holder, int position, final RankingModel.ListBean rankModel) {
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no position while the row is being removed, or while a full refresh
+                // still waits for its layout. The list may already differ from what the row
+                // shows, so the tap is ignored rather than reported with an outdated position.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // callBack is used without a null check, so the constructor must receive a
                 // non-null callback for taps to be safe.
-                callBack.onClickItem(position, rankModel);
+                callBack.onClickItem(currentPosition, rankModel);
             }
         });
     }
@@ -108,9 +125,26 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Shows the like total and the matching icon together. The icon is set without an image
+         * loader, so the view is never left empty while a load is running.
+         */
+        void showLike(String total, boolean liked) {
+            tvLike.setText(total);
+            ivLike.setImageResource(liked? R.drawable.like: R.drawable.like_not);
+        }
     }
 
     public interface OnRankAdapterCallBack {
+        /**
+         * Called when the like area of a row is tapped. Not called while the row has no position,
+         * for example during its removal.
+         *
+         * @param position  the position of the row at the time of the tap, which can differ from
+         *                  the one it was bound at
+         * @param rankModel the entry shown in that row
+         */
         void onClickItem(int position, RankingModel.ListBean rankModel);
     }
 }
